The moon does not rise or set on every calendar date. When an item has no moonrise or moonset, its row still shows the label, with nothing as the value, so it looks as if data failed to load. For such a date, the row should show the next moonrise or moonset found later in the list, with its date in front of the time. The label and value should be visibly fainter than normal. If no later item has one, show a dash instead, also faint. Rows whose items have both times must look as they do now.

The moon rises roughly fifty minutes later each day, so about once per lunar month a calendar date has no moonrise, and likewise for moonset. At high latitudes the gap can last several days. A list with one item per date will therefore contain items with a missing time sooner or later.

The present binding code ignores this. It reads `moon.moonrise` and `moon.moonset` and assigns them straight to `moonriseText.text` and `moonsetText.text`. If the value is null or an empty string, the text view ends up empty. The label beside it is still given the full theme text color, so the user sees a normal heading with nothing to go with it.

An empty value is ambiguous, because it could mean a failed request, a layout fault or a date without the event. The adapter is a good place to resolve this, since it holds the whole `dataList`. When one date lacks a moonrise, the answer the user wants is normally in the next item, often only minutes after midnight.

Hiding the label and value is the simplest alternative. It leaves a hole in the row and withholds information that is already in memory. It also needs visibility to be restored whenever a row is reused. Always showing a dash is clearer than nothing, but it still leaves the user to look through other rows. I prefer to show the later event and keep the dash for the case where the list has none.

The lookup goes into `findMoonEvent`, which takes the position and a lambda that picks the moonrise or the moonset. It returns the item's own time unchanged if that time is not blank. Otherwise it walks from `position + 1` to the end of the list and takes the first item with a usable time. Both events follow exactly the same rule, so one function with a selector is better than two copies that could drift apart.

A time from another date must never pass for today's time, so the text becomes the later item's date, a space and its time. This also limits the damage if the list is not in date order. The result might then not be the nearest event, but the date and time shown still belong together. I expect the data to arrive in ascending date order, and I state that in the class comment, because "next" depends on it. A later item with a blank date is skipped, since its time alone would mislead.

Take a list where "May 13" has an empty moonrise and "May 14" has "00:12". Today the "May 13" row sets `moonriseText` to the empty string, and the label stands alone. With the new lookup, position 0 has no time of its own, position 1 has one, and the text becomes "May 14 00:12". The "May 14" row still shows "00:12" with no date added.

Now suppose the last item in the list has a null moonset. Today its value is blank as well. In the new code the range from `position + 1` until `dataList.size` is empty, so the loop body never runs and the function returns the dash. The same result comes out when later items exist but none of them has a moonset, for example when the source supplies no moonset at all.

The visual cue has to survive row reuse. One option is to set `alpha` on the views, but then every normal row must reset it to 1, and that would override any alpha the layout might define. Text color is safer, because `getView` already calls `setTextColor(textColor)` on both value views and both labels each time it fills a row. If I change the color only after those calls, and only for an event that is not the item's own, a reused row returns to the full theme color without extra work.

For the fainter color I read `textColors` from each view and apply `withAlpha` with half of the default color's current alpha. An opaque theme color goes from alpha 255 to 127. A theme color that is already translucent becomes fainter still, which a fixed alpha value would not guarantee. The hue stays the theme's own, so no new theme property is needed. The label is dimmed along with the value, so the pair reads as one unit.

I leave the icons as they are. It is not certain which icon belongs to which event, and dimming the wrong one would be worse than dimming none. The date, phase and time texts also keep their full color, because they describe the row itself.

The scan casts later elements to `MoonData`, not only the one at the current position. I put that cast into `moonAt`, so that the binding code and the lookup share it. An element of another type was already forbidden, but the resulting `ClassCastException` can now occur while an earlier row is being filled, so the class comment has to say so. The scan costs at most one pass over the remaining items per missing event, which is cheap for a list of dates. It also reads the list at bind time, so there is no stored result to invalidate. `ViewBinder` reads the adapter's `listener` and invokes it, and that property keeps its name and type.

Two points still need checking outside this code. The combined text is longer than a bare time, so the value views need enough room for it in the fixed-size row. The source might also already send some placeholder of its own, such as a hyphen, for a missing event. Such a value is not blank, so it would be shown as it is today. I would rather keep that behavior than guess at placeholder texts.

Tests should cover a row with both times present, checking that the texts and colors match the item and the theme. A second case should have a missing moonrise followed by an item that has one, and check the combined text and the halved alpha on both label and value. A third should skip over several blank items, including one with a time but no date. A fourth should check the dash on the last position. The most valuable case binds a row with a missing event and then reuses it for a complete item, because that is where leftover dimming would appear.

@@ -2,14 +2,18 @@
  * Adapts a list of moon items into rows for a list view. Each row either reuses the
  * ChildItemBinding kept in the recycled view's tag or inflates a new one. The row is then sized,
  * filled with the item's date, phase, moonrise and moonset, and colored from the item's theme. Its
- * phase image is loaded from the item's URL with this adapter handed to a ViewBinder.
+ * phase image is loaded from the item's URL with this adapter handed to a ViewBinder. When an item
+ * has no moonrise or moonset of its own, the row shows the next one found later in the list, dimmed
+ * and with its date, or a dimmed dash if there is none.
  */
 package app.widget.style10
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import app.binding.ChildItemBinding
 import app.defaults.ViewBinder
 import app.remote.version.WeatherUtils
@@ -19,7 +23,11 @@
 
 /**
  * Every element must be MoonData because getView casts it; any other type throws
- * ClassCastException there.
+ * ClassCastException there. Filling one row can also cast the elements after it, when the row
+ * needs a later moonrise or moonset.
+ *
+ * Elements are expected in ascending date order, so that the first later element with a moonrise
+ * or moonset holds the next one.
  */
 class Style10ChildAdapter(
     val dataList: ArrayList<out Any>,
@@ -40,6 +48,8 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private fun moonAt(position: Int): MoonData = dataList[position] as MoonData
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(parent?.context)
         // A view is reused only if it carries a tag, and that tag must be a ChildItemBinding or
@@ -53,7 +63,7 @@
         val renderedRow = v.root
         // With no parent, the row is returned without size, data or colors.
         if (parent != null) {
-            val moon = dataList[position] as MoonData
+            val moon = moonAt(position)
 
             // Width and height each come from FormatUtils.layoutDimen with two float values, and
             // they replace the row's layout params before any content is set.
@@ -76,12 +86,14 @@
             val phaseDesc = moon.phaseDesc
             val phaseText = v.phaseText
             phaseText.text = phaseDesc
-            val moonrise = moon.moonrise
+            // The moon does not rise or set on every date, so either event may come from a later
+            // item.
+            val moonrise = findMoonEvent(position) { it.moonrise }
             val moonriseText = v.moonriseText
-            moonriseText.text = moonrise
-            val moonset = moon.moonset
+            moonriseText.text = moonrise.text
+            val moonset = findMoonEvent(position) { it.moonset }
             val moonsetText = v.moonsetText
-            moonsetText.text = moonset
+            moonsetText.text = moonset.text
             val context = renderedRow.context
             // The time text is formatted from the context alone, not from the item, so it is the
             // same for every position.
@@ -103,10 +115,14 @@
             val textColor = theme.textColor
             moonriseText.setTextColor(textColor)
             moonsetText.setTextColor(textColor)
+            // Dimming starts from the theme color set just before it, so a reused row does not keep
+            // the dimmed color of its previous item.
             val moonriseLabel = v.moonriseLabel
             moonriseLabel.setTextColor(textColor)
+            dimUnlessOwn(moonrise, moonriseLabel, moonriseText)
             val moonsetLabel = v.moonsetLabel
             moonsetLabel.setTextColor(textColor)
+            dimUnlessOwn(moonset, moonsetLabel, moonsetText)
             dateText.setTextColor(textColor)
             phaseText.setTextColor(textColor)
             timeText.setTextColor(textColor)
@@ -128,4 +144,52 @@
         }
         return renderedRow
     }
+
+    /**
+     * Finds the moonrise or moonset to show at [position]; [timeOf] picks which of the two. The
+     * item's own time is used as it is. If that is blank, the first later item with both a date and
+     * a time supplies the text, and a dash is the last resort.
+     */
+    private fun findMoonEvent(
+        position: Int,
+        timeOf: (MoonData) -> CharSequence?
+    ): MoonEvent {
+        val ownTime = timeOf(moonAt(position))
+        if (ownTime != null && ownTime.isNotBlank()) {
+            return MoonEvent(ownTime, true)
+        }
+        for (laterPosition in position + 1 until dataList.size) {
+            val later = moonAt(laterPosition)
+            val laterDate: CharSequence? = later.date
+            val laterTime = timeOf(later)
+            // A time without its date would look like a time on the row's own date.
+            if (!laterDate.isNullOrBlank() && !laterTime.isNullOrBlank()) {
+                return MoonEvent("$laterDate $laterTime", false)
+            }
+        }
+        return MoonEvent(NO_EVENT_TEXT, false)
+    }
+
+    /**
+     * Halves the opacity of the text in [views] unless [event] belongs to the row's own date.
+     */
+    private fun dimUnlessOwn(event: MoonEvent, vararg views: TextView) {
+        if (event.isOwn) {
+            return
+        }
+        for (view in views) {
+            val colors = view.textColors
+            view.setTextColor(colors.withAlpha(Color.alpha(colors.defaultColor) / 2))
+        }
+    }
+
+    /**
+     * The text for a moonrise or moonset, and whether it is the row item's own time.
+     */
+    private class MoonEvent(val text: CharSequence, val isOwn: Boolean)
+
+    private companion object {
+        // An em dash, shown when neither the item nor any later one has the event.
+        const val NO_EVENT_TEXT = "\u2014"
+    }
 }
